The guild card can show the wrong guild. When a new item arrives while the previous guild's details are still loading, the earlier request keeps running. If its answer comes back last, the card shows the old guild's name, number and notice, while every tap routes with the new guild id. A load started while the view is detached is also never cancelled. It can write to views that have left the window, and a later attach can start a second request on top of it. The card should only ever show the details of the guild it routes for, and leaving the window should stop every load.

Today accept2 stores the item's type in guildId and calls loadGuildInfo straight away. loadGuildInfo subscribes to getGuildDetail(guildId) and writes the returned Disposable into guildDetailDisposable, overwriting whatever was there. The only place that ever disposes a load is onDetachedFromWindow. It disposes the subscription stored at that moment if it is still active, and in that case sets reloadOnAttach, and the next onAttachedToWindow clears the flag and loads again.

The first weakness is that nothing cancels an earlier load when a newer one starts. Say accept2 receives type 7 and then type 9 before the first answer arrives. Two requests are then in flight, and the field only holds the second. Both callbacks write to the same views in whatever order the network answers. If guild 7 answers after guild 9, the card ends up showing guild 7's name, "公会ID：" with guild 7's number, its member count and its notice. guildId is 9, though, so every tap routes to pages for guild 9. The user sees one guild and manages another. A detach in that window cannot fix this either, because it only disposes the request for 9. The request for 7 survives and writes to the views after detach, which the detach comment says must not happen.

The second weakness involves ids that arrive while the view is detached. onDetachedFromWindow has already run, so nothing will cancel a load that accept2 starts at that point. If the view never comes back, the callback still writes into detached views. If the view does come back and an earlier detach had set reloadOnAttach, onAttachedToWindow starts a second load for the same id. The first one is dropped from the field without being disposed, and the guild gets requested twice.

Both problems share one cause: a load begins without regard to what is already running or whether the view is in a window. So I want loadGuildInfo to cancel any active load before it subscribes. That single rule removes the ordering race for good. Only the latest request can ever reach the views, because every older one is disposed before the next begins. The disposal runs on the thread that calls accept2, which is the main thread. The transformer probably delivers results there too, so a disposed subscription cannot land afterwards.

The disposal check already exists in onDetachedFromWindow as a null-and-isDisposed test followed by dispose. Both places now need it, and detach also needs to know whether anything was actually cancelled. I plan to move it into a small private helper that returns true when it cancelled an active load. Detach then sets reloadOnAttach only in that case, just as it does today. A load that already finished still leaves no reload behind, so a plain detach and re-attach of a fully loaded card stays as quiet as before.

For ids that arrive while detached, I track attachment myself in a boolean field. It is set at the top of onAttachedToWindow and cleared at the top of onDetachedFromWindow. I considered asking the view whether it is attached, but an explicit field keeps the rule obvious and avoids depending on API levels. When accept2 runs while detached, it does not load. It cancels anything still running, which can only be a load for an older id, and sets reloadOnAttach, so the next attach performs exactly one load for the current id. The flag's meaning widens slightly: a load is owed to the card. The doc on the field and the comment in onAttachedToWindow have to say so, and the class header, which describes accept2 as loading immediately, needs the same correction.

I set the attached flag before calling super.onAttachedToWindow on purpose. If the base class ever hands the item over during its own attach work, accept2 will see the view as attached and load directly. The pending flag might then also trigger a load, but loadGuildInfo now cancels the first before starting the second, so the result is one live request, not two.

There is one visible timing change. CommonActivity builds the view with new MineJoinGuildView(this) and hands it to setViewDefault. If the item is given to the view before it reaches a window, the request now starts at attach instead of at accept2. The card is not on screen before attach anyway, so nothing shows later than it can be seen. What goes away is a request whose answer would be written into a view with no window, and which nothing could cancel.

Cancelling stale loads keeps old answers from overwriting newer ones, but it does not cover one more case. Say guild 7 has finished loading and is on the card, and accept2 then brings 9. Until guild 9's answer arrives, the card still shows guild 7 while taps already route with 9. The same mismatch holds between attach and answer when the load was deferred. So when the incoming id differs from the current one and the card is showing a guild, I empty the card. That means clearing the cover image and setting the name, id, type, member count and notice texts to nothing. A second boolean records whether the card shows a guild's details. The success callback sets it after filling the views, and the clearing helper resets it.

I use that boolean rather than comparing against guildId alone for a reason. On the very first accept2, guildId is still the default 0 and differs from any real id. A bare comparison would wipe whatever the layout shows before the first load, which is no stale data at all. With the boolean, the first item leaves the layout untouched, and only a switch away from a guild that is actually shown clears the card. Rapid switches also work out. Consider 7 shown, then 9, then 7 again: the first switch clears the card and resets the boolean, and the second switch has nothing to clear.

I leave the callback's content as it is: the same formats, the "暂无公告" fallback for an empty notice, and the same image loading. The click handling and the argument orders passed to each route also stay as they are. Those are separate decisions, documented in their own comments, and nothing here touches them. guildId also keeps being set on every accept2, so taps always route with the newest id, as they do today.

Another approach would be to keep every load running and have each callback compare the id it asked for with the current guildId, ignoring mismatches. That still leaves requests alive after detach and still doubles requests on reattach. Cancelling fixes both the ordering and the lifecycle with one rule, so I prefer it.

A test should pin down four cases. First, accept2(7) then accept2(9) with 7 answering last must leave guild 9's details on the card. Second, accept2 while detached must issue no request until attach, and then exactly one. Third, a detach during an active load followed by attach must reload once. Fourth, switching from a shown guild to another id must empty the texts before the new answer, while the first accept2 must not.

@@ -1,9 +1,12 @@
 /*
  * Shows the home card of a guild the user has joined and routes taps to its management pages.
  * accept2 takes the guild id from the item's type and loads the guild's cover, name, number, type,
- * member count and notice into the card. The load's subscription is kept, so that leaving the
- * window cancels a still-active request and the next attach starts it again. Each tap passes a
- * throttle check and then opens a routed page carrying the guild id.
+ * member count and notice into the card; while the view is detached the load waits for the next
+ * attach. A new load cancels any earlier one still running, so only the latest guild can reach the
+ * card, and switching guilds empties the card until the new details arrive. The load's
+ * subscription is kept, so that leaving the window cancels a still-active request and the next
+ * attach starts it again. Each tap passes a throttle check and then opens a routed page carrying
+ * the guild id.
  */
 package com.pelvotec.cn.activity.common.guild;
 
@@ -65,9 +68,19 @@
      */
     private Disposable guildDetailDisposable;
     /**
-     * Set when detach cancels an active load, and cleared when the next attach reloads.
+     * Set when a load is owed to the card: detach cancelled an active load, or a guild id arrived
+     * while the view was detached. Cleared when the next attach reloads.
      */
     private boolean reloadOnAttach;
+    /**
+     * Whether the view is attached to a window, kept by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the card shows the details of a guild, set by a finished load and reset when the
+     * card is emptied.
+     */
+    private boolean guildShown;
 
     public MineJoinGuildView(@NonNull Context context) {
         super(context);
@@ -75,12 +88,28 @@
 
     @Override
     public void accept2(DataItem data) {
-        guildId = data.getType();
-        loadGuildInfo();
+        int newGuildId = data.getType();
+        // The card must not keep showing another guild's details under the new id while the new
+        // guild's details are loading.
+        if (guildShown && newGuildId != guildId) {
+            clearGuildInfo();
+        }
+        guildId = newGuildId;
+        if (attachedToWindow) {
+            loadGuildInfo();
+        } else {
+            // A load started now could not be cancelled by a detach that has already happened, so
+            // it is left to the next attach. Any load still running is for an older id.
+            cancelGuildLoad();
+            reloadOnAttach = true;
+        }
     }
 
     @SuppressLint("CheckResult")
     private void loadGuildInfo() {
+        // A load for an earlier id that is still running is cancelled, so its late answer cannot
+        // overwrite the card after the answer for the current id.
+        cancelGuildLoad();
         guildDetailDisposable = ApiHolder.getSharedApi()
                 .getGuildDetail(guildId)
                 .compose(ResponseTransformers.defaultTransformer())
@@ -100,16 +129,44 @@
                         } else {
                             guildIntroduce.setText(detail.getNotice());
                         }
+                        guildShown = true;
 
                     }
                 });
     }
 
+    /**
+     * Cancels the latest load if it is still active.
+     *
+     * @return true when an active load was cancelled
+     */
+    private boolean cancelGuildLoad() {
+        if (guildDetailDisposable != null && !guildDetailDisposable.isDisposed()) {
+            guildDetailDisposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the card, so it shows nothing until the details of the current guild arrive.
+     */
+    private void clearGuildInfo() {
+        guildHomeCover.setImageDrawable(null);
+        guildHomeName.setText(null);
+        guildHomeId.setText(null);
+        guildHomeType.setText(null);
+        guildPeopleCount.setText(null);
+        guildIntroduce.setText(null);
+        guildShown = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
+        attachedToWindow = true;
         super.onAttachedToWindow();
-        // Reloads only when detach cancelled a load. The flag is cleared first, so each such
-        // cancellation leads to one reload.
+        // Reloads only when a load is owed: detach cancelled one, or a guild id arrived while the
+        // view was detached. The flag is cleared first, so each such case leads to one reload.
         if (reloadOnAttach) {
             reloadOnAttach = false;
             loadGuildInfo();
@@ -118,10 +175,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         // A subscription that is still active is cancelled, so its callback cannot write to the
         // views after detach. The flag records that the load must be redone.
-        if (guildDetailDisposable != null && !guildDetailDisposable.isDisposed()) {
-            guildDetailDisposable.dispose();
+        if (cancelGuildLoad()) {
             reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
